The character selection view always puts each class panel in its own full-width row. On a wide screen this stretches every description into a thin strip and makes the list needlessly long to scroll. Code that builds the view should be able to ask for several panels per row. They should have equal widths and heights, keep the existing order from left to right, and line up their select buttons at the bottom. The back buttons should still span the whole width. Asking for fewer than one panel per row should be rejected. Views that don't ask must look as they do now.

The view is a Table that builds itself in its constructor. For every entry in CharacterClassDescriptions.CHARACTER_DESCRIPTIONS, createView starts a new row with a top gap and adds one panel that expands and fills horizontally. Nothing in the constructor or in that loop lets anyone choose another arrangement, so the number of panel rows always equals the number of classes.

That suits a narrow screen and wastes a wide one. The description label wraps and fills the panel width, so on a wide stage the text runs out into a line or two, while the player still moves past one panel after another. HorizontalSelectionView and VerticalSelectionView both extend this class, so a view meant for a horizontal layout probably gets the same single stack as the vertical one. The shared base is the right place for the choice, because it does all the arranging.

I make the count a constructor argument. The Table is filled during construction, so a setter would come too late unless it cleared and rebuilt everything. An overridable method called from the constructor would run before a subclass had initialised its own fields, which is an awkward trap. A second constructor with an int avoids both, and the value only has to travel into createView, so no field is needed.

I also consider deriving the count from the screen size, but I reject it. That would change what existing views show without anyone asking, and this code has no obvious threshold to lean on. The two-argument constructor stays and delegates with a count of 1, so both subclasses compile as they are and keep their stacked list.

The loop needs little: a column counter that opens a new row only at zero and wraps with a modulo. I keep the for-each instead of indexing, because it relies only on the collection being iterable and preserves its order. Reading order becomes left to right and then down, which is the natural extension of top to bottom.

Take five classes, a previous save slot and a count of 3. The present code makes seven rows: a back button, five panels and a back button. With the new code the counter runs 0, 1, 2, 0, 1, so there are four rows: a back button, three panels, two panels and a back button. With a count of 1 the counter is always 0, every panel opens its own row, and the total is seven again.

Widths need care. If the columns only expanded, each would start from its own preferred width and receive an equal share of the spare space, so a wider select button could leave one column permanently wider. Marking the panel cells uniformX gives them a common base first. Panels after the first in a row also get a left gap equal to the row gap. Table leaves cell padding out of the uniform comparison, so the gap does not eat into the later panels. On a 1200 pixel table with a gap of 10 and three columns that fit, each panel gets (1200 - 20) / 3, about 393 pixels.

Heights matter as soon as panels share a row, because descriptions differ in length. The panel cells fill vertically as well as horizontally, so the borders in a row end at the same level. In a single column the row height comes from that one panel, so filling it vertically adds nothing visible, and uniformX across one column does not change its width.

A stretched panel then has spare height inside. None of its rows claims that height in the code I am touching for the description, and a Table centres its content by default, so the short panel would float between its borders. I let the description cell expand in both directions while still filling only horizontally, and align it to the top. The description stays directly under the name and the button row is pushed to the bottom, so the buttons in one row line up. When there is no spare height, the expansion has nothing to distribute.

The back button has to span all the columns. Left as it is, it would occupy only the first one and sit above a single panel. The present code writes the save check, the row and the cell out twice, with a comment explaining that the second repeats the first. Now that both ends must also agree on the span, I move the three steps into one helper that each end calls. The check is the same, and the button is still created anew for each call.

Incomplete rows need no special treatment. In the example above, the last two panels keep the column widths set by the row before them and leave the third place empty, which I prefer to stretching them. If there are fewer classes than columns, say two classes with a count of 3, only two columns hold expanding panels, so those two share the width. The back button spans three columns, one of which has no panel and no expansion of its own, and so takes no spare width.

A count below one has no sensible meaning. Zero would fail in the modulo with an ArithmeticException that says nothing about the mistake, and a negative count would keep the loop running while giving the back button a meaningless span. I reject both at construction with an IllegalArgumentException that states the value. Quietly raising the count to 1 would hide the caller's error. The two-argument constructor passes a literal 1 and can never reach that check.

Wrapped labels are the part I want to look at on a real stage. Their height depends on the width they are given, and narrower columns mean more lines. Label already invalidates its parents when its wrapped height changes, so the panels should settle as they do today, only taller. A very large count on a narrow screen can still squeeze the panels to their minimum width, and that choice belongs to whoever passes the number.

Tests should build the view both ways and look at the cells. With five descriptions and a count of 3, the panel cells should sit in columns 0, 1, 2, 0, 1, with a back button cell of colspan 3 at each end when a previous slot exists and none otherwise. The two-argument form should give one cell per row, and counts of 0 and -1 should throw. After a layout pass with descriptions of unequal length, panels in one row should have equal widths, allowing for pixel rounding, and equal heights. Whether the horizontal view should then ask for more than one column is a separate decision for that class.

@@ -4,12 +4,14 @@
  * wrapped description and a select button that starts a new game with that class. When
  * state.saveMetadata reports a previous save slot, a back button is added at both ends of the
  * list; it plays a sound and hands the return to SaveLogic. The whole Table is built once in the
- * constructor.
+ * constructor. The panels are stacked in one column unless the caller asks for several columns, in
+ * which case they form a grid and the back buttons span its full width.
  */
 package com.solnevan.heroism.view.selection.common;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,45 +27,61 @@
 
 public class SelectionView extends Table {
 
+	/**
+	 * Stacks the panels in a single column.
+	 */
 	public SelectionView(State state, ViewContext viewContext) {
+		this(state, viewContext, 1);
+	}
+
+	/**
+	 * Places up to columnCount panels side by side in each row. A columnCount below 1 is rejected.
+	 */
+	public SelectionView(State state, ViewContext viewContext, int columnCount) {
 		super(viewContext.SKIN);
 
-		createView(state, viewContext);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+
+		createView(state, viewContext, columnCount);
 	}
 
-	private void createView(State state, ViewContext viewContext) {
-		// A scaled gap of 10 goes above every row, including the first.
+	private void createView(State state, ViewContext viewContext, int columnCount) {
+		// A scaled gap of 10 goes above every row, including the first, and between panels that
+		// share a row.
 		int padPixelSize = viewContext.getScaledSize(10);
 
-		// Back button above and below the list when there is a save to return to.
-		if (state.saveMetadata.hasPreviousSaveSlot()) {
-			row()
-					.padTop(padPixelSize);
-			add(createBackButtonTable(state, viewContext))
-					.expandX().fillX();
+		addBackButtonRow(state, viewContext, columnCount);
+
+		// Panels follow the list's iteration order, left to right and then downwards.
+		int column = 0;
+		for (CharacterClassDescription characterClassDescription : CharacterClassDescriptions.CHARACTER_DESCRIPTIONS) {
+			if (column == 0) {
+				row()
+						.padTop(padPixelSize);
+			}
+
+			// Uniform columns keep the panels equally wide, and filling the row height keeps
+			// neighbours equally tall.
+			Cell<Actor> panelCell = add(createCharacterSelectionPanel(state, viewContext, characterClassDescription))
+					.uniformX()
+					.expandX()
+					.fill();
+			if (column > 0) {
+				panelCell.padLeft(padPixelSize);
+			}
+
+			column = (column + 1) % columnCount;
 		}
 
-		// Panels follow the list's iteration order, each in its own full-width row.
-		for (CharacterClassDescription characterClassDescription : CharacterClassDescriptions.CHARACTER_DESCRIPTIONS) {
-			row()
-					.padTop(padPixelSize);
-			add(createCharacterSelectionPanel(state, viewContext, characterClassDescription))
-					.expandX().fillX();
-		}
-
-		// Repeats the earlier check, so the closing back button follows the same rule as the
-		// opening one.
-		if (state.saveMetadata.hasPreviousSaveSlot()) {
-			row()
-					.padTop(padPixelSize);
-			add(createBackButtonTable(state, viewContext))
-					.expandX().fillX();
-		}
+		addBackButtonRow(state, viewContext, columnCount);
 	}
 
 	/**
 	 * The panel is a two-column grid: the first row holds the icon and the name, and the
-	 * description and button rows span both columns.
+	 * description and button rows span both columns. When a taller neighbour stretches the panel,
+	 * the description row takes the extra height.
 	 */
 	private Actor createCharacterSelectionPanel(State state,
 												ViewContext viewContext,
@@ -95,9 +113,12 @@
 
 		Label classDescriptionLabel = new Label(characterClassDescription.getClassDescription(state), viewContext.SKIN);
 		classDescriptionLabel.setWrap(true);
+		// Expanding downwards keeps the button row at the bottom of a stretched panel, while the
+		// text stays right below the name.
 		characterSelectionPanel.add(classDescriptionLabel)
 				.colspan(2)
-				.expandX().fillX();
+				.expand().fillX()
+				.top();
 
 		characterSelectionPanel
 				.row()
@@ -136,6 +157,22 @@
 	}
 
 	/**
+	 * Adds a back button in a row of its own, across all columns, when there is a save to return
+	 * to. Called for both ends of the list, so they follow the same rule.
+	 */
+	private void addBackButtonRow(State state, ViewContext viewContext, int columnCount) {
+		if (!state.saveMetadata.hasPreviousSaveSlot()) {
+			return;
+		}
+
+		row()
+				.padTop(viewContext.getScaledSize(10));
+		add(createBackButtonTable(state, viewContext))
+				.colspan(columnCount)
+				.expandX().fillX();
+	}
+
+	/**
 	 * Built as a flat Button so the arrow and label form one click target; each call creates a new
 	 * instance, one per end of the list.
 	 */
